When the flow of missing permissions fails once during the permission-check stage, collection ends for good: the error is logged and rethrown, and the stored permissions go back to null. A passing fault while querying permissions therefore costs the whole stage.

Let whoever creates the collector allow a limited number of restarts of that flow, with an adjustable pause before each one. Each restart should be logged. Cancellation, JVM errors and failures while storing or handling a list must not cause a restart. Without the setting, the stage should behave as it does today.

The stage collects `permissionCheckStage.missingPermissions()` in a single chain: `onEach` stores each list, `distinctUntilChangedBy(EmptyListPredicate)` drops repeats, and `collectLatest` runs the handler. Nothing in that chain deals with an upstream failure. The exception travels straight to the `catch (t: Throwable)` block, which logs "Unhandled error" for anything but a `CancellationException`, and by its comment then rethrows. The file header adds that the stored permissions are reset to null when collection ends. So one transient exception from the flow finishes the stage, although collecting the flow again might well succeed.

I want the restart to cover the flow and nothing else. `retryWhen` fits because it reacts only to exceptions from upstream of itself. If I place it directly after `missingPermissions()`, an exception from `PermissionProvidersReceiver` or from the handler comes from downstream and is not retried. A loop around the whole `try` would be the other obvious shape, but it would also repeat the stage after a handler failure, and it would build a new `distinctUntilChangedBy` each time.

That last point settles the position in the chain. With `retryWhen` above `distinctUntilChangedBy`, the deduplication key survives a restart. The first list after a restart is stored again, but it reaches the handler only if its key differs from the previous one. This matters because `collectLatest` cancels a handler that is still running when a new value arrives, and according to the header that handler may have started the location-check stage. Restarting the flow should not tear that work down when the answer has not changed.

Suppose two restarts are allowed with the default pause, and the flow emits a list with one camera permission, throws an `IOException`, and on the next collection emits the same list and then an empty one. At present the first list is stored and handled, then the exception is logged as "Unhandled error" and collection is over. In the new chain `attempt` is 0, which is below 2, so the failure is logged as a restart and the flow is collected again after 1000 ms. The repeated list is stored but the handler is left alone. The empty list then probably changes the `EmptyListPredicate` key, judging by its name, and so reaches the handler.

With the default of 0 restarts, the same input gives `attempt < maxFlowRestarts` as 0 < 0, which is false. `retryWhen` then rethrows the `IOException`, and the existing `catch` logs it with the same message as before. That is why I choose 0: a caller that passes only the two current constructor arguments sees no difference. A negative value also means no restarts, so it needs no separate check.

The predicate has to be strict about causes. A `CancellationException` is the normal way to stop this stage, so it must never lead to another collection, even if the flow throws one itself. I also require `cause is Exception`, because collecting again after something like an `OutOfMemoryError` is unlikely to help. Cancelling the stage during the pause works without extra code, since `delay` is cancellable.

Two behaviours deserve a comment in the code. The limit is a total for one run of the stage, because `attempt` does not go back to 0 after a successful emission; this keeps a flow that emits and then fails every time from restarting forever. During the pause the last stored list stays in place, because the handler may still be working from that same list, and clearing only the stored copy would make the two disagree. One thing still has to be checked: the flow returned by `missingPermissions()` must support being collected more than once, which is probably true if it is an ordinary cold flow.

A test should use a fake flow that fails a set number of times and pin down the number of collections for limits of 0 and 2, including the final rethrow once the limit is used up. It should also confirm that an unchanged key after a restart does not call the handler again, that a handler exception causes no restart, and that cancelling during the pause ends the stage without another collection. Virtual time would keep the pause from slowing these tests down.

@@ -3,7 +3,8 @@
  * factory parts and collects the stage's missing-permissions flow. Every emission is stored
  * through PermissionProvidersReceiver. Distinct changes go to PermissionMissingProvidersHandler,
  * which may start the location-check stage. The stored permissions are reset to null when
- * collection ends.
+ * collection ends. If restarts are allowed, a failed flow is collected again after a pause before
+ * the failure is allowed to end the stage.
  */
 package com.talvario.mobilesdk.zentetra.internal.bootstrapper
 
@@ -12,13 +13,20 @@
 import app.device.PermissionCheckStageFactory
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 internal class PermissionCheckStageCollector(
     private val componentFactory: PermissionStageListener.Callback,
-    private val bootstrapper: BootstrapperImpl
+    private val bootstrapper: BootstrapperImpl,
+    // How many times in total one run may collect the missing-permissions flow again after it
+    // fails. With 0 the first failure ends the stage.
+    private val maxFlowRestarts: Int = 0,
+    // Pause before each restart, in milliseconds.
+    private val restartDelayMillis: Long = 1_000L
 ) {
     suspend fun CoroutineScope.run() {
         with(bootstrapper) {
@@ -40,6 +48,26 @@
                     // EmptyListPredicate key reaches the handler. collectLatest cancels a handler
                     // still running from an older list.
                     permissionCheckStage.missingPermissions()
+                        // Sits above the other operators, so only failures of the flow itself
+                        // restart it, and the deduplication key survives a restart. A handler
+                        // that is still running is not disturbed unless the key changes. The
+                        // last stored list stays in place during the pause.
+                        .retryWhen { cause, attempt ->
+                            val restart =
+                                cause is Exception &&
+                                    cause !is CancellationException &&
+                                    attempt < maxFlowRestarts
+
+                            if (restart) {
+                                logger.error(
+                                    message = "Missing permissions flow failed, restarting it",
+                                    throwable = cause,
+                                )
+                                delay(restartDelayMillis)
+                            }
+
+                            restart
+                        }
                         .onEach { PermissionProvidersReceiver(bootstrapper).receive(it) }
                         .distinctUntilChangedBy(EmptyListPredicate)
                         .collectLatest { missingPermissions ->
@@ -50,7 +78,8 @@
 
                 } catch (t: Throwable) {
                     // Cancellation is rethrown unlogged because it is how this stage is normally
-                    // stopped. Other failures are logged and then rethrown.
+                    // stopped. Other failures, including a flow failure with no restart left, are
+                    // logged and then rethrown.
                     if (t !is CancellationException) {
                         logger.error(message = "Unhandled error", throwable = t)
                     }
